The delivery time dialog always opens on the first day tab and the first time slot. A customer who has already chosen, say, a slot tomorrow afternoon and opens the picker again has to find both again, and could confirm the wrong slot by just pressing OK. Screens using the dialog should be able to tell it which day and delivery time to start on. That choice must survive the time list being filled again when the day is reported. If the day or time is no longer offered, the dialog should behave as it does now, and callers that ask for nothing should see no difference.

Both spinners are filled the same way: setTabs gives the day spinner a fresh ArrayAdapter built from names, and setTimeSlots does the same for the time spinner with the "HH:mm" labels. On Android, a Spinner that receives a new non-empty adapter puts its selection on the first entry. Nothing in either method moves it afterwards, so the dialog always starts on the first tab and the first slot.

That matters because the order screen builds a new DeliverTimeDialog, fills it, builds it and shows it. An earlier pick therefore cannot live on in the dialog's own spinners; the caller has to hand it back in. What is missing is a way to do that, and I want one public method taking the day's index and the delivery time, since a time without its tab means little to someone looking at the dialog.

Simply calling setSelection on the two spinners once would not be enough. When the day spinner is first laid out it reports its selected position through onItemSelected, and the caller's callback probably responds by filling the time slots for that day. That fill installs another adapter and the time spinner falls back to the first entry. So the wanted values have to be remembered in fields and applied after each fill, which is why setTabs and setTimeSlots each end their setAdapter call with a small helper. It also makes call order irrelevant: set before the fills, the values wait; set after them, they are applied at once.

For the slot I match on getDeliverTime rather than on a position. Positions shift when an early slot drops out of the list, and a DealDeliverTime from an earlier load need not be the same object as the one in the new array. The value already goes into new Date, so it is a point in time and not merely an hour of the day; 14:00 today and 14:00 tomorrow differ. The day stays an index, because that is what onDaySelected already gives the caller and the tabs are plain strings with nothing sturdier to match.

Take two tabs, today and tomorrow, where tomorrow offers 10:00 and 14:00, and the customer previously chose tomorrow at 14:00. Under the present lines the day spinner starts at position 0, and even once tomorrow is picked the time spinner starts at 0, meaning 10:00. With day 1 and the 14:00 time passed in, the day spinner starts at 1, and filling tomorrow's slots moves the time spinner to position 1. If 14:00 has gone and only 10:00 is left, the loop finds no match and the spinner stays at 0, exactly as it would today.

Other edges follow from the guards. A day index at or past the tab count is ignored, which also covers the moment before setTabs has run, when the count is zero. A null slots array is skipped, so an empty day stays empty. The day field starts at INVALID_POSITION, and while it is negative neither helper touches a spinner, so existing callers keep today's selection. Because the time field is a primitive long, the equality test compares values whether the getter returns a primitive or a boxed number.

One behaviour I accept knowingly: the remembered time applies to every later fill. If the customer moves to another day, nothing there matches and the first slot is selected; on returning, the initial time is selected again, even if they had tried a different one on that day in between. Today that return lands on the first slot, so nothing is lost, and tracking picks per day would be a larger feature.

A test should pin down that the initial selection works both before and after the two fills, that filling the same slots twice keeps the matching one selected, and that an absent time or an out-of-range day leaves the first entry selected. One more case should fill both spinners without asking for a starting point and expect position 0 in each. The order screen still has to pass its stored choice in before customers notice any of this.

@@ -3,7 +3,8 @@
  * and binds its views, setTabs and setTimeSlots fill the two spinners, and the button setters feed
  * the builder. build() then creates the dialog, so buttons must be set before it and show() must
  * come after it. The selected slot is read back from the time spinner against the last array
- * passed to setTimeSlots.
+ * passed to setTimeSlots. setInitialSelection makes the spinners start on an earlier choice instead
+ * of their first entries.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
@@ -46,6 +47,12 @@
      * into it.
      */
     private DealDeliverTime[] slots;
+    /**
+     * Tab and delivery time to start on. While the day is negative, no start was asked for and the
+     * time is not looked at.
+     */
+    private int initialDay = AdapterView.INVALID_POSITION;
+    private long initialTime;
 
     public DeliverTimeDialog(Context context) {
         this.context = context;
@@ -59,6 +66,7 @@
     public void setTabs(String[] names, final DeliverTimeCallback callback) {
         mDeliverDateSpinner.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, names));
+        applyInitialDay();
         mDeliverDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +94,38 @@
         }
         mDeliverTimeSpinner.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, labels));
+        applyInitialTime();
+    }
+
+    /**
+     * Starts the dialog on the given tab and on the slot with the given delivery time. May be
+     * called before or after setTabs and setTimeSlots, and holds for every later fill. A day or
+     * time that is not on offer leaves its spinner as it is.
+     */
+    public void setInitialSelection(int day, long deliverTime) {
+        initialDay = day;
+        initialTime = deliverTime;
+        applyInitialDay();
+        applyInitialTime();
+    }
+
+    private void applyInitialDay() {
+        // The count is zero until setTabs has run, so an early call only stores the day.
+        if (initialDay >= 0 && initialDay < mDeliverDateSpinner.getCount()) {
+            mDeliverDateSpinner.setSelection(initialDay);
+        }
+    }
+
+    private void applyInitialTime() {
+        if (initialDay < 0 || slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getDeliverTime() == initialTime) {
+                mDeliverTimeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
